The schemes table always lists its rows in the order it was handed them. With a long list there is no way to find the scheme with the most reward points or the smallest quantity except by reading every row.

Let the user tap a column heading to order the rows by that column: smallest or alphabetically first on the first tap, reversed on the second, and back to the supplied order on the third. The active heading should show an arrow for the direction. Quantities and points must order as numbers, names regardless of case. Until a heading is tapped, the order stays as today.

The adapter draws a three-column table. Row 0 is the header, and every later row reads its scheme with items.get(position - 1). The items list is a copy taken in the constructor, so the display order is fixed to whatever the caller passed at that moment. The header branch only paints backgrounds and sets white text; its cells carry labels but do nothing when touched. That is the whole cause of the gap: nothing sits between the supplied order and the shown order, and there is no gesture that could change it.

The header is the natural place for the control. It already names each column, it costs no extra screen space, and tapping a heading to sort is what people expect of a table. The alternative is a public sorting method that the hosting screen calls, but then each screen would have to build its own control and track the direction itself. Keeping the behaviour inside the adapter means that the constructor keeps its signature and callers gain the feature without touching their code.

I want the supplied order to remain reachable, because it may well carry meaning that no single column expresses. Sorting items in place would lose it after the first tap. So I leave items alone as the reference and add a second list, rows, which holds the same schemes in display order and is what the content branch reads. Both start as copies of the constructor argument, so before any tap row 1 still shows the first supplied scheme. A null argument still throws in the constructor, since the existing copy of it runs first.

The state is small: the sorted column, or none, and whether the direction is descending. Tapping a column that is not active selects it ascending. Tapping the active one while ascending flips it to descending. Tapping it once more clears the column. The descending flag is left true at that point, which is harmless, because the next tap on any column recomputes it from whether that column is already active, and after a reset none is.

Each tap rebuilds rows from items before sorting rather than re-sorting what is on screen. Collections.sort is stable, so schemes with equal values stay in supplied order, whichever columns were tapped earlier. Collections.reverseOrder negates the comparison instead of flipping the finished list, so ties keep the supplied order when descending as well. The result depends only on the supplied list, the column and the direction, which makes it easy to reason about and to test.

Take three schemes supplied as Paint with quantity 10, brush with quantity 9 and Cement with quantity 100. Under the present lines rows 1 to 3 are Paint, brush, Cement, and no touch changes that. With the new behaviour the first tap on the quantity heading gives brush, Paint, Cement, for 9, 10, 100. The second gives Cement, Paint, brush, and the third brings back Paint, brush, Cement.

That example also shows why the quantity cannot be compared as displayed text: as strings, 10 and 100 both come before 9. The exact return types of the quantity and points getters still have to be checked, so I convert through String.valueOf and parse a double, which works for a primitive, a boxed number or numeric text. A value that does not parse, including a missing one, counts as lower than every number. It therefore comes first ascending and last descending, and a tap never crashes on it.

Names are compared with compareToIgnoreCase. With the same three schemes, a first tap on the product heading gives brush, Cement, Paint, whereas a case-sensitive comparison would push brush to the end merely for its small letter. A missing name is treated as empty text, so it sorts to the top instead of landing among the names starting with n, which is what the literal text null would do. A locale-aware collator would be finer for accented names, but it seems more than this table needs.

The user has to see which column is active. Adding an arrow character to the label would mean remembering the layout's own text and restoring it later, and the header is deliberately left with that text. A compound drawable at the end of the cell avoids this. The platform already ships small up and down arrows, so no new resource is needed. Passing 0 clears the arrow, and because all three header cells are bound together, the old heading loses its arrow when another one gains it.

After a tap both the header and potentially every content row differ, so notifyDataSetChanged is the honest notification. A ranged change would cover the same rows and probably bring change animations that add little here. The number of rows cannot change, since rows is always a full copy of items. An empty table is safe too: tapping a heading sorts an empty list and only the arrow appears.

The tap handlers are attached only in the header branch, and the content branch does not remove them. That is correct as long as a holder bound as the header is never reused for a content row, something the white header text probably depends on already. I write the comparator and the listener as anonymous classes and avoid the static factories on Comparator, because those need a newer platform level than the app may support.

A test should pin down the untouched order first, then the full cycle of three taps on one heading. It should check that moving from a descending column to another starts ascending, that 9 sorts before 10 and 100, that equal values keep their supplied order in both directions, and that a missing name or quantity does not throw. It is also worth asserting that the caller's own list is left in its order, since only the copies are ever sorted.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -13,22 +15,35 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding.ThreeTextViewsBinding;
 
 /**
- * Three-column scheme table with row 0 styled as a header.
+ * Three-column scheme table with row 0 styled as a header. Tapping a header cell sorts by that
+ * column: ascending, then descending, then back to the order the caller supplied.
  */
 public class SchemesAdapter extends RecyclerView.Adapter<SchemesAdapter.SchemesViewHolder> {
 
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_PRODUCT = 0;
+    private static final int COLUMN_QUANTITY = 1;
+    private static final int COLUMN_POINTS = 2;
+
     private List<SchemeDetails> items;
+    // The same schemes in display order; items keeps the supplied order.
+    private List<SchemeDetails> rows;
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending;
     private Context context;
 
     public SchemesAdapter(Context context, List<SchemeDetails> items) {
         this.context = context;
         // Defensive copy of the caller's list. A null argument throws here.
         this.items=new ArrayList<>(items);
+        this.rows = new ArrayList<>(items);
     }
 
     /**
@@ -39,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull  SchemesAdapter.SchemesViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        // Header row: only background and white text color are applied. The labels keep the
-        // layout's text.
+        // Header row: background, white text color, sort arrow and tap handler are applied. The
+        // labels keep the layout's text.
         if(position == 0){
             holder.binding.textOne.setBackgroundResource(R.drawable.table_header_cell_bg);
             holder.binding.textTwo.setBackgroundResource(R.drawable.table_header_cell_bg);
@@ -48,9 +63,12 @@
             holder.binding.textOne.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.textTwo.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.textThree.setTextColor(context.getResources().getColor(R.color.white));
+            bindSortHeader(holder.binding.textOne, COLUMN_PRODUCT);
+            bindSortHeader(holder.binding.textTwo, COLUMN_QUANTITY);
+            bindSortHeader(holder.binding.textThree, COLUMN_POINTS);
         }else{
             // The index is offset by the header row: row 1 reads element 0.
-            SchemeDetails item = items.get(position - 1);
+            SchemeDetails item = rows.get(position - 1);
             holder.binding.textOne.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.binding.textTwo.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.binding.textThree.setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -98,6 +116,64 @@
         return position;
     }
 
+    private void bindSortHeader(TextView cell, final int column) {
+        int arrow = 0;
+        if(sortColumn == column){
+            arrow = sortDescending ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void sortBy(int column) {
+        if(sortColumn == column && sortDescending){
+            sortColumn = COLUMN_NONE;
+        }else{
+            sortDescending = sortColumn == column;
+            sortColumn = column;
+        }
+        // Always start from the supplied order, so that ties keep it.
+        rows = new ArrayList<>(items);
+        if(sortColumn != COLUMN_NONE){
+            Comparator<SchemeDetails> order = columnOrder(sortColumn);
+            Collections.sort(rows, sortDescending ? Collections.reverseOrder(order) : order);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<SchemeDetails> columnOrder(final int column) {
+        return new Comparator<SchemeDetails>() {
+            @Override
+            public int compare(SchemeDetails a, SchemeDetails b) {
+                if(column == COLUMN_PRODUCT){
+                    return textOf(a.getProductName()).compareToIgnoreCase(textOf(b.getProductName()));
+                }else if(column == COLUMN_QUANTITY){
+                    return Double.compare(numberOf(a.getQuantity()), numberOf(b.getQuantity()));
+                }
+                return Double.compare(numberOf(a.getRewardPoints()), numberOf(b.getRewardPoints()));
+            }
+        };
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static double numberOf(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric values sort below every number.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public class SchemesViewHolder extends RecyclerView.ViewHolder {
 
         public ThreeTextViewsBinding binding;
